The EditText versions of the full-name and user-name checks copy the regular expressions and the all-digit rule from their String counterparts. If one copy is tightened and the other is not, form fields and plain strings will be judged differently. The String versions should be the single source of these rules.

Today `isValidFullName` and `isValidUserName` each have two overloads whose bodies differ only in the line that reads the text. The EditText overload reads the field through `getEditTextValue` and then does the same work as the String overload. For full names it compiles `^[A-Za-z\\s]+$` and matches it. For user names it compiles the user-name pattern, rejects text that matches `[0-9]+`, and otherwise returns the pattern match. The only real difference is where the text comes from. Everything after that is a verbatim copy, and the explanatory comments live only in the EditText copies.

The least invasive fix is to let each EditText overload trim its field's text and pass the result to the String overload. I prefer this to the opposite direction, where the String overload would wrap its input somehow. There is no sensible way to build an EditText from a string. The String overloads are also already the pure, widget-free form of the rules. I also considered pulling the patterns into shared constants. That would still leave two methods applying the rules, so it removes less duplication than plain delegation.

Behaviour must not change. `getEditTextValue` trims, and the String overloads do not. So delegating with the trimmed value gives exactly the input the EditText copies matched against before. A field holding "  john_doe  " becomes "john_doe", which matches the user-name pattern and returns true both before and after. A field holding "12345" still hits the all-digit rule and returns false. For names, "Mary Ann" passes and "Mary-Ann" fails as before. A null widget still throws inside `getEditTextValue`, just as it did. The signup screen calls `isValidFullName` with EditText fields, so it keeps the same results. `Pattern` and `Matcher` are still used elsewhere in the class, so the imports stay.

The comments describing the rules move into the delegating methods so they stay next to the entry point form code uses, and they still describe the shared behaviour accurately. A test should pin both overloads to the same answers for the same trimmed text. The cases are an all-digit user name, one with a leading dot, a name with a hyphen, and input with surrounding spaces passed through the EditText overload.

@@ -96,10 +96,17 @@
 
     public static boolean isValidFullName(EditText nameEditText)
     {
-        String nameStr = getEditTextValue(nameEditText);
-
         // Allows only letters and whitespace, with at least one character, so an empty field, a
         // hyphen or a digit fails.
+        return isValidFullName(getEditTextValue(nameEditText));
+
+    }
+
+
+    public static boolean isValidFullName(String nameStr)
+    {
+
+
         Pattern special = Pattern.compile ("^[A-Za-z\\s]+$");
         Matcher hasSpecial = special.matcher(nameStr);
 
@@ -108,44 +115,13 @@
     }
 
 
-    public static boolean isValidFullName(String nameStr)
-    {
-
-
-        Pattern special = Pattern.compile ("^[A-Za-z\\s]+$");
-        Matcher hasSpecial = special.matcher(nameStr);
-
-        return hasSpecial.matches();
-
-    }
-
-
 
     public static boolean isValidUserName(EditText nameEditText)
     {
-        String nameStr = getEditTextValue(nameEditText);
-
-        String regExpn =  "^[a-zA-Z0-9_]([a-zA-Z0-9._]*){1,60}+$";
-
-        CharSequence inputStr = nameStr;
-
-        Pattern pattern = Pattern.compile(regExpn);
-
-        Matcher matcher = pattern.matcher(inputStr);
-
-
         // All-digit input such as 12345 is rejected before the pattern is used. Otherwise the text
         // must start with a letter, digit or underscore and go on with letters, digits, dots or
         // underscores.
-        boolean match= inputStr.toString().matches("[0-9]+");
-
-        if(match==true)
-        {
-
-            return false;
-        }
-
-        return matcher.matches();
+        return isValidUserName(getEditTextValue(nameEditText));
 
 
 
